The template preview for the bad build server mapping notification contradicts itself. The mapping it shows carries the command "fix me", while the command list next to it is parsed from "test wrong command". An administrator who edits the template and uses both variables sees two unrelated commands in what should be one failure, and cannot tell whether the template or the sample is at fault.

The preview should describe a single rejected command: the mapping should report "test wrong command", the same text the command list comes from. Everything else in the sample data should stay as it is.

The method that fills the preview takes the sample issue, parses a fixed text against it and stores the resulting command list. It then stores a mapping built in place as an anonymous object. The text given to the parser is "test wrong command", but the mapping's command getter returns "fix me". These are two separate literals a dozen lines apart, and nothing ties them together.

That matters because of what the notification is about: a mapping whose command could not be applied. The command in the mapping and the parsed command list are two views of one event. A template that says "the mapping runs this command" and then goes through the command list probably wants to read as one story, and with the present sample it cannot. The author of the template is the person least able to see that the sample data is the cause.

With the present lines, a preview puts a list parsed from "test wrong command" under the command list property, and a mapping whose command is "fix me" under the mapping property. With the new lines the list is parsed from the same text as before, and the mapping's command is "test wrong command". A template that prints only the list gets the same input as today. One that prints the mapping's command shows different sample text, which is the single visible change and the one that is wanted.

I keep "test wrong command" rather than "fix me" because it is the text the parser already receives. Choosing the other one would change what the parser is asked to handle and therefore what the command list contains, and I would have to check how "fix me" parses before trusting it. The current wording also says plainly that it is a sample of something wrong, which suits this notification.

The smallest possible fix is to replace one literal with the other. That makes the preview right today but leaves two copies free to drift apart again, which is how the sample can be inconsistent in the first place. I prefer one private constant that both the parser call and the mapping draw on. Reading the text back from the mapping and handing that to the parser is another option, but the mapping declares its command as a nullable string, so the call would need a null branch or an assertion for a value that is never null here. The constant avoids that.

I also move the construction of the mapping into its own private function, which takes the project and the command. The filling method then reads as a short list of what goes into the data, and the function signature states which parts of the mapping depend on the rest of the sample. The server address and the integration name stay fixed strings inside the object. I keep the anonymous object instead of introducing a named class, so the template still receives the same sort of value through the same interface, and no new type appears for the sake of a preview.

There are two details to watch. Inside the object the members are called project and command, so parameters with those names would be shadowed and the getters would end up calling themselves; the parameters therefore carry a preview prefix. The other is timing. Today the project getter reads the project from the issue each time it is asked, whereas now the project is read once while the data is being filled. The sample issue is not altered in between by anything in this method, so the mapping still belongs to the issue's project.

The comments need to follow. The description at the top of the file speaks of a parsed command list and a made-up mapping as if they were independent, and the method's own comment says the same in other words. Both should state that the two share a command. The remark about the mapping's project matching the issue is still true, but it belongs with the function that builds the mapping.

A test should fill a data object through the preview method and check that the mapping's command equals "test wrong command". It should also check that the parser is called with that same text and the sample issue, that the parser's result is what lands under the command list property, and that the mapping's project is the sample issue's project. Asserting that the recipient still goes in as its entity, and that the integration name is still "test integration", guards the parts that are meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Notification case for a build-server mapping command that could not be applied. It sits under
  * the miscellaneous group and has a lazily built header. For the template preview it fills the
- * data with the recipient, a parsed command list and a made-up mapping. Its variable set tells the
- * template which properties it may use.
+ * data with the recipient, a made-up mapping and a command list parsed from the same command that
+ * the mapping carries. Its variable set tells the template which properties it may use.
  */
 package jetbrains.youtrack.integration.notifications
 
@@ -21,6 +21,12 @@
 import jetbrains.youtrack.integration.service.ci.BuildServerMappingDTO
 import jetbrains.youtrack.spring.runtime.ServiceLocator
 import org.springframework.stereotype.Component
+
+/**
+ * The command that the preview presents as the one that could not be applied. The mapping and the
+ * parsed command list both take it from here, so a preview never shows two different commands.
+ */
+private const val PREVIEW_COMMAND = "test wrong command"
 
 /**
  * This bean name must match the lookup in BuildServerNotificationCases, or
@@ -49,25 +55,38 @@
     }
 
     /**
-     * Fills the data for previews only. The recipient goes in as its entity, and the commands and
-     * mapping are built on the spot.
+     * Fills the data for previews only. The recipient goes in as its entity. The mapping and the
+     * command list are built on the spot and describe one and the same failure: the list is parsed
+     * from the command that the mapping carries.
      */
     override fun extendWithTestData(data: NotificationData, recipient: XdUser) {
         val issue = previewTestDataBuilder.issue
-        // Parses a fixed text against the preview issue, so the template gets a real command-list
-        // object to render.
-        val commands = commandService.parse("test wrong command", issue)
+        val mapping = createPreviewMapping(issue.project, PREVIEW_COMMAND)
+        // Parses the mapping's command against the preview issue, so the template gets a real
+        // command-list object to render.
+        val commands = commandService.parse(PREVIEW_COMMAND, issue)
         data[recipientNotificationProperty] = recipient.entity
         data[commandListNotificationProperty] = commands
-        // The mapping's project is the preview issue's project, so it matches the issue. The other
-        // fields are fixed strings returned by getters.
-        data[mappingNotificationProperty] = object : BuildServerMappingDTO {
+        data[mappingNotificationProperty] = mapping
+    }
+
+    /**
+     * Builds the made-up mapping for the preview. The project and the command come from the caller,
+     * so that they match the preview issue and the parsed command list. The other fields are fixed
+     * strings returned by getters.
+     */
+    private fun createPreviewMapping(
+            previewProject: XdProject,
+            previewCommand: String
+    ): BuildServerMappingDTO {
+        // The parameters are prefixed because the object's own members would shadow plain names.
+        return object : BuildServerMappingDTO {
             override val serverUrl: String
                 get() = "https://build.server"
             override val project: XdProject
-                get() = issue.project
+                get() = previewProject
             override val command: String?
-                get() = "fix me"
+                get() = previewCommand
             override val integrationName: String?
                 get() = "test integration"
         }
